When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the Active parcel list. This happens whatever filter the user had picked in the drawer. The toolbar title also falls back to its default, even though a drawer click had set it to the section's name. The screen should come back on the same filter, with that row checked and its title shown.

Separately, the mapping from drawer row to parcel filter is written out twice, in two different styles. It should exist once, so that drawer clicks, fresh starts and restored starts cannot drift apart.

The activity tracks the chosen drawer section only through two static fields. `selectedItemIndex` holds the adapter position of the last clicked row. `isFirstItemClick` stays true until the first click. On a fresh start, onCreate reads both: if no click has happened yet, or the index lies outside 1 to 5, it loads ACTIVE; otherwise it walks an if/else chain from 1 to 5 to pick ALL, MARKED, ACTIVE, NEWSTATUS or DELIVERED. The restored branch, taken when `savedInstanceState` is not null, ignores all of that. Its own comment says the Active list is always shown whatever `selectedItemIndex` holds. `onSaveInstanceState` only calls super, so nothing about the section reaches the bundle.

The result is easy to trace. Say the user opens the drawer, taps Delivered at position 5 and lets the drawer close. onDrawerClosed commits a DELIVERED list, and onDrawerItemSelected sets the title from the item. The user then rotates the device. onCreate runs with a non-null bundle, pops the back stack, builds a fresh list fragment, loads ACTIVE and replaces the container with it. The title is never set in that path, so it reverts to the default label. The user is now looking at active parcels under the wrong heading, and the drawer row they picked no longer matches the content. If the process had been killed instead, the static fields themselves would be back at 3 and true, so even the statics cannot help there. Only the instance state survives a process death, which is exactly what it is for.

The second problem is that the position-to-filter mapping lives in two forms. `switchSection` has five nearly identical case blocks keyed by id 101 to 105, each repeating the pop, the construction, `setMainActivity` and a `load` call. onCreate has a separate if/else chain keyed by position 1 to 5. Adding a restored-start mapping would make a third copy, so I want one place that turns a drawer id into a `load` call. `switchSection`, the fresh start and the restored start should all go through it.

I write that place as a method that takes the fragment and a section id and calls `load` with the matching filter. Any other id falls back to ACTIVE. I deliberately do not return a filter value from a helper. The file only ever passes `ParcelFilter.X` straight into `load`, so I would rather not guess the declared type of those constants. Passing the fragment in keeps every call exactly as it is today, just in one spot.

I key the helper by id rather than by position because `switchSection` already receives an id from `onDrawerItemSelected`. The two start paths only have a position, so a second small method turns a position into an id by indexing `navDrawer.getItems()`, which is the same lookup `onDrawerItemSelected` does. Positions outside 1 to 5, which includes the header at 0, go to the Active row at position 3. That covers the old `selectedItemIndex < 1 || selectedItemIndex > 5` guard. The default position gets a named constant so the 3 stops floating around as a bare literal. I leave the field initialiser of `selectedItemIndex` as it is.

`switchSection` shrinks to a single grouped case for 101 through 105. That case sets `pendingFragmentSwap`, pops the whole back stack, builds and wires `parcelsFragment` and hands the id to the new helper. The header id 100, or anything else, still only reaches `App.onSectionChanged`, just as before. Nothing is committed there, and onDrawerClosed still does the commit.

The fresh-start branch keeps its rule: position 3 before any click, otherwise `selectedItemIndex`, with the out-of-range fallback now inside the position lookup. The example in the existing comment still holds. Take `isFirstItemClick` false and index 2: the position lookup gives id 102, and the helper loads MARKED. Index 4 gives 104 and NEWSTATUS, as the chain did. With `isFirstItemClick` true the position is 3, the id is 103, and the list is ACTIVE, again unchanged. An index of 9 would be clamped to 3, matching the old guard.

For persistence, `onSaveInstanceState` puts `selectedItemIndex` into the bundle under a new key in the app's existing naming style. I save the static index and not, say, the id of whatever fragment is showing. The index is already the single record of the user's choice. It also gives the right answer in an awkward window. The click listener sets `selectedItemIndex` before `onDrawerItemSelected` runs, while the swap waits for the drawer to close. If the screen is torn down while `pendingFragmentSwap` is still true, the prepared fragment is lost. Restoring from the index still shows the section the user asked for, which is better than restoring the old list.

On a restored start I read the saved position, defaulting to 3 when the key is missing, and clamp anything outside 1 to 5 back to 3. A bundle written before this key existed, or a corrupted value, therefore behaves exactly as today and shows Active. The pop stays synchronous and first, so the replace still runs on an empty stack. The fragment is then loaded through the same helper. For the rotation example the saved position is 5, the lookup gives 105, and the list is DELIVERED.

The restored branch also checks the row with `drawerList.setItemChecked` and sets the title when the item `hasTitle()`, mirroring what `onDrawerItemSelected` does after a click. `drawerList` and the toolbar are already set up by the time that branch runs, because the adapter and `setSupportActionBar` come earlier in onCreate. The item array is indexed only after the clamp, so the header at 0 can never supply the title.

I also write the restored position back into `selectedItemIndex`. After a process death the static is 3 again while `isFirstItemClick` is true. On the first drawer click, the click listener looks up the preselected row with `parent.getChildAt(selectedItemIndex)` in order to reset it. If the static still said 3 while Delivered was showing, that click would treat the wrong row as the active one. When the process survived, the static already equals the saved value, so the assignment changes nothing. I leave `isFirstItemClick` alone. A later fresh start keeps today's rule of showing Active until a real click, and the existing test that resets `isFirstItemClick` to true keeps its meaning.

One case changes on purpose. A screen first opened from a notification or a widget shows a StatusesFragment, and before this change a recreation replaced it with the Active list. Now it shows the list for the saved position. That is Active unless a click has happened, so the common case is the same. Keeping the StatusesFragment itself across recreation would be a separate piece of work. Nothing outside this file reads the new key, and no public name changes: `createNavDrawerArgs`, `adLoadCallback` and both static fields keep their signatures. The header comment and the comments on `selectedItemIndex`, `switchSection` and the restored branch currently describe the old behaviour, so they need updating to match.

A test should pin down three things. First, select the Marked row, recreate the activity, and check that the list loads MARKED and the title reads the Marked section name. Second, recreate from a bundle without the key, or holding 0 or 7, and check that Active is shown. Third, a fresh start with `isFirstItemClick` true still loads ACTIVE, while a fresh start with it false and index 4 loads NEWSTATUS, matching the old chain position for position.

@@ -6,6 +6,8 @@
  * recolours the rows and prepares a new list fragment, which is committed only when the drawer
  * finishes closing, through the pendingFragmentSwap flag. The static selectedItemIndex and
  * isFirstItemClick outlive any single instance and decide which filter a later fresh start loads.
+ * The selected position is also kept in the saved instance state, so a recreated screen shows the
+ * same filter, checked row and title instead of falling back to the Active list.
  */
 package su.calritra.belpochta.ui;
 
@@ -67,7 +69,8 @@
 
     /**
      * Adapter position of the last clicked drawer row; the default 3 is the Active row (id 103).
-     * onCreate trusts it only after a click has happened and only within 1 to 5.
+     * A fresh start in onCreate trusts it only after a click has happened and only within 1 to 5.
+     * It is also written to the saved instance state and set back from it on a restored start.
      */
     public static volatile int selectedItemIndex = 3;
     /**
@@ -75,6 +78,15 @@
      * filter and the click listener looks up the preselected row by selectedItemIndex.
      */
     public static volatile boolean isFirstItemClick = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedItemIndex for a restored start.
+     */
+    private static final String STATE_SELECTED_POSITION = "su.calritra.belpochta.SELECTED_SECTION_POSITION";
+    /**
+     * Position of the Active row (id 103), used whenever no valid section position is known.
+     */
+    private static final int DEFAULT_SECTION_POSITION = 3;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -242,51 +254,63 @@
 
     /**
      * App is notified first on every call. Ids 101 to 105 each clear the whole back stack and
-     * build a list fragment with the matching filter, for example position 4, id 104, gives
-     * NEWSTATUS. Nothing is committed here. Any other id, such as the header's 100, only notifies
-     * App.
+     * build a list fragment with the filter chosen by loadSectionFilter, for example position 4,
+     * id 104, gives NEWSTATUS. Nothing is committed here. Any other id, such as the header's 100,
+     * only notifies App.
      */
     private void switchSection(int id) {
         App.onSectionChanged(this);
         switch (id) {
             case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
                 pendingFragmentSwap = true;
                 // A null name with POP_BACK_STACK_INCLUSIVE removes every entry. The pop is
                 // asynchronous, so it runs later on the main thread.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 parcelsFragment = new ListParcelsNewViewFragment();
                 parcelsFragment.setMainActivity(this);
-                parcelsFragment.load(ParcelFilter.ALL, getBaseContext());
+                loadSectionFilter(parcelsFragment, id);
+                break;
+        }
+    }
+
+    /**
+     * Loads the filter that belongs to a drawer id: 101 ALL, 102 MARKED, 103 ACTIVE, 104 NEWSTATUS
+     * and 105 DELIVERED. Any other id loads ACTIVE. Drawer clicks, fresh starts and restored starts
+     * all go through here, so they agree on the mapping.
+     */
+    private void loadSectionFilter(ListParcelsNewViewFragment fragment, int sectionId) {
+        switch (sectionId) {
+            case 101:
+                fragment.load(ParcelFilter.ALL, getBaseContext());
                 break;
             case 102:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setMainActivity(this);
-                parcelsFragment.load(ParcelFilter.MARKED, getBaseContext());
-                break;
-            case 103:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setMainActivity(this);
-                parcelsFragment.load(ParcelFilter.ACTIVE, getBaseContext());
+                fragment.load(ParcelFilter.MARKED, getBaseContext());
                 break;
             case 104:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setMainActivity(this);
-                parcelsFragment.load(ParcelFilter.NEWSTATUS, getBaseContext());
+                fragment.load(ParcelFilter.NEWSTATUS, getBaseContext());
                 break;
             case 105:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setMainActivity(this);
-                parcelsFragment.load(ParcelFilter.DELIVERED, getBaseContext());
+                fragment.load(ParcelFilter.DELIVERED, getBaseContext());
                 break;
-        }
+            default:
+                fragment.load(ParcelFilter.ACTIVE, getBaseContext());
+                break;
+        }
+    }
+
+    /**
+     * Drawer id of the row at a list position, read from navDrawer. Positions outside 1 to 5, which
+     * includes the header at 0, fall back to the Active row.
+     */
+    private int sectionIdAt(int position) {
+        if (position < 1 || position > 5) {
+            position = DEFAULT_SECTION_POSITION;
+        }
+        return navDrawer.getItems()[position].getId();
     }
 
     /**
@@ -473,35 +497,35 @@
                     // Example: the user taps Marked (position 2) and the process outlives the
                     // activity; the next fresh start has isFirstItemClick false and index 2, so it
                     // loads MARKED. Before any click it loads ACTIVE.
-                    if (isFirstItemClick || selectedItemIndex < 1 || selectedItemIndex > 5) {
-                        listFragment.load(ParcelFilter.ACTIVE, getBaseContext());
-                    } else {
-                        if (selectedItemIndex == 1) {
-                            listFragment.load(ParcelFilter.ALL, getBaseContext());
-                        } else if (selectedItemIndex == 2) {
-                            listFragment.load(ParcelFilter.MARKED, getBaseContext());
-                        } else if (selectedItemIndex == 3) {
-                            listFragment.load(ParcelFilter.ACTIVE, getBaseContext());
-                        } else if (selectedItemIndex == 4) {
-                            listFragment.load(ParcelFilter.NEWSTATUS, getBaseContext());
-                        } else if (selectedItemIndex == 5) {
-                            listFragment.load(ParcelFilter.DELIVERED, getBaseContext());
-                        } else {
-                            listFragment.load(ParcelFilter.ACTIVE, getBaseContext());
-                        }
-                    }
+                    // An index outside 1 to 5 is mapped to the Active row by sectionIdAt.
+                    int startPosition = isFirstItemClick ? DEFAULT_SECTION_POSITION : selectedItemIndex;
+                    loadSectionFilter(listFragment, sectionIdAt(startPosition));
                 }
             }
 
         } else {
             // On a restored start the back stack is cleared synchronously, so the replace below
-            // runs on an empty stack. The Active list is always shown here, whatever
-            // selectedItemIndex holds.
+            // runs on an empty stack. The section position saved by onSaveInstanceState is shown
+            // again; a missing or out-of-range position falls back to the Active list.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SECTION_POSITION);
+            if (restoredPosition < 1 || restoredPosition > 5) {
+                restoredPosition = DEFAULT_SECTION_POSITION;
+            }
+            // The static index is brought in line with the shown section, so the first drawer
+            // click after a process restart resets the row that is actually active.
+            selectedItemIndex = restoredPosition;
             listFragment = new ListParcelsNewViewFragment();
             mainDynamicFragment = listFragment;
             listFragment.setMainActivity(this);
-            listFragment.load(ParcelFilter.ACTIVE, getBaseContext());
+            loadSectionFilter(listFragment, sectionIdAt(restoredPosition));
+
+            // The checked row and the title are set as onDrawerItemSelected sets them after a click.
+            NavDrawerItem restoredItem = navDrawer.getItems()[restoredPosition];
+            drawerList.setItemChecked(restoredPosition, true);
+            if (restoredItem.hasTitle()) {
+                setTitle(restoredItem.getTitle());
+            }
         }
 
         // The first fragment is not added to the back stack, so Back from it leaves the activity.
@@ -618,6 +642,9 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected section is kept so a restored start in onCreate shows the same filter. A
+        // click whose swap is still waiting for the drawer to close is saved as well.
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemIndex);
     }
 
 }
